The trip mapper behind the trip store update fails outright on trips with a few ordinary gaps. A trip without rental details or extra-time settings throws a NullPointerException. So does an order line with no type, or an invoice with no status. The store is then not updated at all, and the rest of the trip is lost too.

The mapper should always produce an entity. Missing rental details should read as zero cost, zero duration and no extra-time periods. Missing extra-time settings should read as a disabled feature. A missing line type or invoice status should become UNKNOWN, as an unrecognised name already does.

The mapper is meant to turn whatever `Trip` it captured into a `TripEntity`, and most of its fields already get this treatment. The start time, end time, locations, coordinates, vehicle, product, free period, last extra time and payment document each have a null branch. A null branch gives either null or a neutral value such as the `0L` free period. Two fields skip this: `getRentalDetails()` and `getExtraTimeSettings()` are dereferenced directly. The comment above the rental block states the result plainly: a trip lacking rental details throws `NullPointerException` there. The extra-time settings comment admits the same for its block.

There is a second, smaller gap in the payment document branch. Order line types and invoice statuses are matched with `valueOf(x.name())` inside a try. The catch only takes `IllegalArgumentException`. That covers a name the DTO enum does not declare, and the comment promises that "an unmatched type does not fail the mapping". If `orderLine.getType()` or `postTripInvoice.getStatus()` returns null, though, the call to `name()` throws `NullPointerException` inside the try. The catch does not match it, so it escapes.

This matters more than it would in a plain conversion function. The mapper is the transform handed to `tripStore.updateData`. An exception there aborts the whole store update. One missing nested object therefore throws away the status, end time and payment document that arrived with the same trip. The stored trip stays stale, or the calling coroutine fails, depending on how the caller handles it.

For rental details I want a neutral entity rather than null. The choice is `new RentalDetailsEntity(0.0D, 0L, 0)`: zero cost, zero duration and no extra-time periods. I do not know that `TripEntity` or anything reading it accepts a null `RentalDetailsEntity`. Every present call passes a real instance, so a non-null value keeps that expectation intact. For the duration, 0L is the same value the mapper already stores for a trip without a free period. So 0L is the zero this file uses for its long durations, and I do not need to run a zero through `J4_2.M`.

For extra-time settings, the neutral value is `new ExtraTimeSettingsEntity(false, 0, 0, 0)`. The argument order stays what the existing comment records: enabled flag, max period count, period minutes, time to request in minutes. A disabled feature with zero counts is the safest reading of "no settings". Screens that offer extra time should then not offer it. Anything that divides by the period length would probably check the flag first, but I cannot rule out a reader that does not. Still, a disabled flag is the honest signal, and inventing a period length would be worse.

For the enums, I add a null check before the try in both places and give UNKNOWN directly. I considered widening the catch to `RuntimeException` or adding a second catch for `NullPointerException`. That would also swallow failures I do not mean to hide, and it makes the intent harder to read. An explicit null branch says exactly which case is being defaulted. It also leaves the `IllegalArgumentException` path unchanged for names the DTO enums do not declare.

I also considered returning the no-argument `TripEntity()` when a required part is missing, since the mapper already does that for a null trip. That would throw away good data for the sake of one missing piece. This mapper maps each field independently, and a partial failure should degrade one field, not the whole entity.

The rental and extra-time blocks sit next to each other, so I restructure them together. Each becomes a declared entity variable followed by an if/else. The else branch keeps the present reads in the present order: cost, `J4_2.M` of the seconds with `m8.c_2.SECONDS`, and period count for rental; then the four settings getters. Any trip that maps successfully today gets exactly the same two entities afterwards. The two comments that promise a `NullPointerException` become false, so I rewrite them to describe the new default and keep the parts that still hold. I also extend the class header so its summary of the mapping mentions the neutral values.

Here is a concrete case. Take a trip with a status, a start time and a vehicle, but `getRentalDetails()` returning null. Today the mapper reaches `rentalDetails2.getCost()` and throws `NullPointerException`, and the store keeps its old data. Afterwards the mapping continues. `rentalDetails1` is `RentalDetailsEntity(0.0, 0, 0)`, and every other field is mapped as before, so the resulting `TripEntity` carries the status, start time and vehicle.

A second case is a trip whose payment document is a `PostTripInvoice` with token "abc" and a null status. Today `invoiceStatus.name()` throws inside the try, the `IllegalArgumentException` catch does not apply, and the mapping fails. Afterwards the document becomes `PostTripInvoiceEntity("abc", UNKNOWN)`. An invoice whose status name `entities.InvoiceStatus` does not declare still goes through `valueOf`, the catch, and UNKNOWN, exactly as now.

There are edge cases to keep in mind. A rental details object that is present with all zeros and one that is absent now produce equal entities. Downstream code cannot tell them apart. I accept that, since the alternative is an exception. Order lines with a null type still keep their title and total amount; only the type becomes UNKNOWN. The list keeps its length and order, because each line still adds exactly one `OrderLineEntity`. A null `getOrderLines()` list is a separate question and I leave it alone. The model probably declares it non-null, and I have no basis for choosing a default there.

Nothing else in the file needs to follow. The seventeen-argument `TripEntity` call keeps its order and its variable names. `rentalDetails1` and `extraTimeSettings1` are still the seventh and sixth values from the end of the list, before `extraTimeEntity`. The sibling lambda mentioned in the comment above that call passes the same positional order. Its own handling of these fields probably deserves the same review, but it is outside this change, and the argument order does not move. The caller passes `TripStateMapper(trip, null)` as a suspend transform and keeps working unchanged.

A test should pin down each default on its own. A trip with null rental details should give `RentalDetailsEntity(0.0, 0L, 0)`. A trip with null extra-time settings should give `ExtraTimeSettingsEntity(false, 0, 0, 0)`. A `PostTripOrder` with one typed line and one untyped line should give two entities in order, with the second typed UNKNOWN. A `PostTripInvoice` with a null status should give UNKNOWN. A fully populated trip should still produce the same entity as before, and a null trip should still produce `new TripEntity()`.

@@ -4,8 +4,10 @@
  * that copy with Unit. The entity passed as the first argument is cast but not kept, so the output
  * depends only on the captured trip. Along the way nested values are mapped: the status through a
  * switch table, dates to Instant, locations with their coordinates, vehicle and product through
- * their mappers, rental and extra-time data, and the payment document by its subtype. A null trip
- * yields a TripEntity built with no arguments.
+ * their mappers, rental and extra-time data, and the payment document by its subtype. Missing
+ * rental details or extra-time settings, and order lines or invoices without a type or status, map
+ * to neutral values instead of failing the whole conversion. A null trip yields a TripEntity built
+ * with no arguments.
  */
 package app.coroutine;
 
@@ -210,23 +212,33 @@
         l = app.util2.J4_2.L(integer.intValue(), m8.c_2.MINUTES);
       } 
       RentalDetails rentalDetails2 = trip.getRentalDetails();
-      // getRentalDetails is dereferenced without a check, so a trip lacking rental details throws
-      // NullPointerException here.
-      double d4 = rentalDetails2.getCost();
-      // The duration in seconds goes to J4_2.M with the SECONDS unit; the cost and the extra-time
-      // period count are copied unchanged.
-      long l2 = app.util2.J4_2.M(rentalDetails2.getDurationInSeconds(), m8.c_2.SECONDS);
-      int i = rentalDetails2.getExtraTimePeriodCount();
-      RentalDetailsEntity rentalDetails1 = new RentalDetailsEntity(d4, l2, i);
+      RentalDetailsEntity rentalDetails1;
+      // A trip without rental details gets a zero cost, the same 0L duration the free period uses
+      // when absent, and no extra-time periods, instead of failing the whole mapping.
+      if (rentalDetails2 == null) {
+        rentalDetails1 = new RentalDetailsEntity(0.0D, 0L, 0);
+      } else {
+        double d4 = rentalDetails2.getCost();
+        // The duration in seconds goes to J4_2.M with the SECONDS unit; the cost and the
+        // extra-time period count are copied unchanged.
+        long l2 = app.util2.J4_2.M(rentalDetails2.getDurationInSeconds(), m8.c_2.SECONDS);
+        int i = rentalDetails2.getExtraTimePeriodCount();
+        rentalDetails1 = new RentalDetailsEntity(d4, l2, i);
+      } 
       ExtraTimeSettings extraTimeSettings2 = trip.getExtraTimeSettings();
-      // Extra-time settings are also read without a null check, and the four values go into
-      // ExtraTimeSettingsEntity in this order: enabled flag, max period count, period minutes,
-      // time to request in minutes.
-      boolean bool1 = extraTimeSettings2.isFeatureEnabled();
-      int n = extraTimeSettings2.getMaxTripExtraTimePeriodCount();
-      int m = extraTimeSettings2.getTripExtraTimePeriodInMinutes();
-      int k = extraTimeSettings2.getTimeToRequestExtraTimeInMinutes();
-      ExtraTimeSettingsEntity extraTimeSettings1 = new ExtraTimeSettingsEntity(bool1, n, m, k);
+      ExtraTimeSettingsEntity extraTimeSettings1;
+      // A trip without extra-time settings gets the feature disabled with every count and period
+      // at 0. Otherwise the four values go into ExtraTimeSettingsEntity in this order: enabled
+      // flag, max period count, period minutes, time to request in minutes.
+      if (extraTimeSettings2 == null) {
+        extraTimeSettings1 = new ExtraTimeSettingsEntity(false, 0, 0, 0);
+      } else {
+        boolean bool1 = extraTimeSettings2.isFeatureEnabled();
+        int n = extraTimeSettings2.getMaxTripExtraTimePeriodCount();
+        int m = extraTimeSettings2.getTripExtraTimePeriodInMinutes();
+        int k = extraTimeSettings2.getTimeToRequestExtraTimeInMinutes();
+        extraTimeSettings1 = new ExtraTimeSettingsEntity(bool1, n, m, k);
+      } 
       ExtraTime extraTime2 = trip.getLastKnownExtraTime();
       ExtraTimeEntity extraTimeEntity;
       // Only the last known extra time is kept, as its creation instant and its duration as a
@@ -286,13 +298,18 @@
           double d1 = orderLine.getTotalAmount();
           OrderLineType orderLineType = orderLine.getType();
           OrderLineTypeDto orderLineTypeDto;
-          try {
-            // Types are matched by constant name; a name that OrderLineTypeDto lacks makes valueOf
-            // throw IllegalArgumentException, which is caught and turned into UNKNOWN, so an
-            // unmatched type does not fail the mapping.
-            orderLineTypeDto = OrderLineTypeDto.valueOf(orderLineType.name());
-          } catch (IllegalArgumentException illegalArgumentException) {
+          if (orderLineType == null) {
+            // A line without a type maps to UNKNOWN, the same as a type OrderLineTypeDto lacks.
             orderLineTypeDto = OrderLineTypeDto.UNKNOWN;
+          } else {
+            try {
+              // Types are matched by constant name; a name that OrderLineTypeDto lacks makes
+              // valueOf throw IllegalArgumentException, which is caught and turned into UNKNOWN,
+              // so an unmatched type does not fail the mapping.
+              orderLineTypeDto = OrderLineTypeDto.valueOf(orderLineType.name());
+            } catch (IllegalArgumentException illegalArgumentException) {
+              orderLineTypeDto = OrderLineTypeDto.UNKNOWN;
+            } 
           } 
           orderLineEntities.add(new OrderLineEntity(str, d1, orderLineTypeDto));
         } 
@@ -303,12 +320,17 @@
         String str = postTripInvoice.getToken();
         InvoiceStatus invoiceStatus = postTripInvoice.getStatus();
         entities.InvoiceStatus invoiceStatusDto;
-        try {
-          // The invoice status is matched by name in the same way, giving UNKNOWN for any name
-          // that entities.InvoiceStatus does not declare.
-          invoiceStatusDto = entities.InvoiceStatus.valueOf(invoiceStatus.name());
-        } catch (IllegalArgumentException illegalArgumentException) {
+        if (invoiceStatus == null) {
+          // An invoice without a status maps to UNKNOWN rather than failing the mapping.
           invoiceStatusDto = entities.InvoiceStatus.UNKNOWN;
+        } else {
+          try {
+            // The invoice status is matched by name in the same way, giving UNKNOWN for any name
+            // that entities.InvoiceStatus does not declare.
+            invoiceStatusDto = entities.InvoiceStatus.valueOf(invoiceStatus.name());
+          } catch (IllegalArgumentException illegalArgumentException) {
+            invoiceStatusDto = entities.InvoiceStatus.UNKNOWN;
+          } 
         } 
         paymentDocumentEntity = new PostTripInvoiceEntity(str, invoiceStatusDto);
       } else {
